Media items on the article screen often carry poor text. Sharing an inline image offers the bare short URL as its title, although the image and the article both have headlines. The gallery shows an image's headline where its caption belongs, and shows nothing when only the caption is filled. Slide shows and web views with a blank title stay untitled.

Readers should see a meaningful title or caption wherever the story data has one. The gallery should prefer the caption over the headline. Slide show and web view titles that are already filled must stay as they are.

The texts on media items are assigned field by field from whatever single source is nearest, and nothing checks whether that source is readable. For an inline image, shareTitle is set to accordionItem.shortUrl, which is the same value that shareWhatsappText receives on the line above it. The title and the share text are therefore the same link, and the person receiving it learns nothing about the picture.

The gallery has a related problem. In buildImageList, the caption argument of PhotoShowHorizontalItem is filled from storyImageItem.headline. An image that has a carefully written caption shows its headline instead, and an image with a caption but no headline shows an empty caption. The data needed for a better result is already on the same storyImageItem, so this is a matter of choosing the right field.

Slide shows and web views copy their own title without a check. When that title is blank, the bound item has a blank title too, even though the accordion has a headline that describes the surrounding story. These two cases are the same, so they should follow one rule and not each get a slightly different condition.

The common need is an ordered choice: take the first text that a reader can actually read. I put that in one small helper, firstReadableText, which accepts nullable strings, skips null and blank ones, and returns an empty string if none is left. Around it I want three thin functions, each stating the order for one purpose: imageShareTitle, galleryCaption and embedTitle. The alternative is an inline ifBlank chain at every assignment, but that would hide the reason for each order and would need separate null handling wherever a field is nullable.

For the image share title, the order is the image headline, then the article headline, then the short URL. The image headline is the most specific title. The article headline still tells the recipient what the story is about. Keeping the short URL last means that an image without any headline still shares exactly the title it shares today. I leave the caption out of this chain, because a caption is usually a full sentence and reads badly as a title.

For the gallery, the order is the caption and then the headline. This deliberately changes what is shown when both are filled, because the caption field should hold the caption. I considered keeping the headline first and using the caption only as a fallback, which would alter fewer screens. That would still leave most written captions unseen in the gallery, so it would fix only the smaller half of the problem.

I do not let the gallery fall back to the article headline. Several images can belong to one story, and repeating the same headline under each uncaptioned picture would look like a description of the picture when it is not. An image with neither caption nor headline therefore keeps an empty caption. A share title is different, since it names the thing being sent and the article is a fair name for it.

Take an image with the headline "Festival opens", the caption "Crowds at the gate" and an accordion headline of "City festival draws thousands". Under the present lines, its share title is the short URL and its gallery caption is "Festival opens". Under the new lines, the share title is "Festival opens" and the gallery caption is "Crowds at the gate". If the headline is an empty string instead, the present gallery caption is empty, while the new one is still "Crowds at the gate" and the share title becomes "City festival draws thousands".

For an embedded block, take a web view whose title is a single space in the same accordion. At present the single space is passed on as the title. With embedTitle, the title becomes "City festival draws thousands". A slide show titled "Day one in pictures" gets "Day one in pictures" both before and after, because a readable title always comes first in the order.

Blank needs a precise meaning here. isNullOrBlank treats null, the empty string and whitespace alone as unreadable, which fits feed data where an unused field may arrive in any of these forms. I do not trim the chosen text, so a readable title with a leading space passes through unchanged. When every candidate is unreadable, the result is an empty string, so a title that is only whitespace, in an accordion without a headline, becomes empty. A reader sees no difference between the two.

The parameters of firstReadableText are String? and its result is String. That lets it accept the story fields whether or not they are declared nullable, and lets its result go into a nullable or a non-null constructor parameter. The new functions are private, so nothing is added to what other classes can call. ArticleShowControllerFactory creates this class from its provider map, and that constructor call does not need to change.

I leave shareWhatsappText as the short URL. The receiving view probably combines that text with the title or uses it as the link itself, so putting a headline into it could duplicate the headline or break the link. It is also worth checking that no consumer reads shareTitle as a URL. The hostUrl line next to it and the gallery's shareUrl both stay as they are, so every link remains in its own field.

Some comments have to follow the behaviour. The description of createSlideShowData says that fields are copied straight across, which is no longer true for the title. The description of buildImageList says that the headline is used as the caption, which becomes wrong as well. I correct both, mention the title fallback for web views, and add a short passage to the header that states the general rule, so that a future media type gets the same treatment.

A test should bind items through createItems with a recording ViewItem and inspect the data objects. For images, it should cover both texts filled, only the caption filled, only the headline filled and neither filled, checking the gallery caption and the share title each time, including the short URL as the last resort. For slide shows and web views, it should pin that a readable title is untouched and that empty and whitespace-only titles yield the accordion headline. One case with two images should also confirm that each gallery entry takes its text from its own image.

@@ -6,6 +6,11 @@
  * fields such as domain, translations, publication info and short URL. createItem then takes a
  * ViewItem from the injected provider map for the matching ArticleItemType and binds that data to
  * it.
+ *
+ * Share titles of images, gallery captions and the titles of slide shows and web views are picked
+ * by imageShareTitle, galleryCaption and embedTitle. Each of them lists its candidate texts in
+ * order of preference and skips the blank ones, so a blank field never hides a readable text
+ * further down its list.
  */
 package app.ads
 
@@ -77,7 +82,7 @@
             storyItem.storyImageItem.width.toInt()
         },
         shareWhatsappText = accordionItem.shortUrl,
-        shareTitle = accordionItem.shortUrl,
+        shareTitle = imageShareTitle(storyItem, accordionItem),
         hostUrl = accordionItem.taltaTecData.hostUrl,
         langCode = accordionItem.translations.appLangCode,
         imageList = imageList,
@@ -124,6 +129,58 @@
         return contentStatus?.equals("prime", true) ?: false
     }
 
+    /**
+     * Title offered when a single image is shared: the image headline, then the article headline.
+     * The short URL is the last resort, for an image without any headline. The caption is left
+     * out on purpose, because it describes the picture in a sentence and reads badly as a title.
+     */
+    private fun imageShareTitle(
+        imageItem: StoryItem.Image,
+        accordionItem: AccordionItem
+    ): String {
+        return firstReadableText(
+            imageItem.storyImageItem.headline,
+            accordionItem.headline,
+            accordionItem.shortUrl
+        )
+    }
+
+    /**
+     * Text shown with an image in the gallery: its caption, or its headline when the caption is
+     * blank. The article headline is not used here, since it would repeat under every picture
+     * without describing any of them.
+     */
+    private fun galleryCaption(imageItem: StoryItem.Image): String {
+        // Example: caption "Crowds at the gate" with headline "Festival opens" gives the caption;
+        // a blank caption gives "Festival opens".
+        return firstReadableText(
+            imageItem.storyImageItem.caption,
+            imageItem.storyImageItem.headline
+        )
+    }
+
+    /**
+     * Title of a block embedded in the article, such as a slide show or a web view: its own title,
+     * or the article headline when the block has none.
+     */
+    private fun embedTitle(
+        title: String?,
+        accordionItem: AccordionItem
+    ): String {
+        return firstReadableText(
+            title,
+            accordionItem.headline
+        )
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, exactly as it was passed in, or an
+     * empty string when there is no such text.
+     */
+    private fun firstReadableText(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     private fun createImageItem(
         imageItem: StoryItem.Image,
         accordionItem: AccordionItem,
@@ -139,14 +196,18 @@
     }
 
     /**
-     * Fields are copied straight across; unlike images, langCode comes from publicationInfo rather
+     * Fields are copied straight across, except that a blank title is replaced by the article
+     * headline. Unlike images, langCode comes from publicationInfo rather
      * than translations.appLangCode, and the string defaults are the slide-show set.
      */
     private fun createSlideShowData(
         slideShowItem: StoryItem.SlideShow,
         accordionItem: AccordionItem
     ) = SlideShowItem(
-        storyItemTitle = slideShowItem.slideShowItem.title,
+        storyItemTitle = embedTitle(
+            slideShowItem.slideShowItem.title,
+            accordionItem
+        ),
         storyItemImageUrl = slideShowItem.slideShowItem.imageUrl,
         storyItemPubName = slideShowItem.slideShowItem.pubName,
         storyItemPubTimeStamp = slideShowItem.slideShowItem.pubTimeStamp,
@@ -291,13 +352,17 @@
 
     /**
      * Unlike story text, isPrime here is the accordion-wide isRalleTec flag, and the header share
-     * data comes from createHeaderItem.
+     * data comes from createHeaderItem. A blank title is replaced by the article headline, as for
+     * slide shows.
      */
     private fun createWebViewData(
         scriptView: StoryItem.WebViewScriptView,
         accordionItem: AccordionItem
     ) = WebViewScriptItem(
-        title = scriptView.webViewScriptData.title,
+        title = embedTitle(
+            scriptView.webViewScriptData.title,
+            accordionItem
+        ),
         url = scriptView.webViewScriptData.url,
         webViewHeaderItem = createHeaderItem(
             accordionItem
@@ -324,8 +389,9 @@
 
     /**
      * Keeps only Image story items, in story order; example: [Text, Image A, Video, Image B] gives
-     * [A, B]. Each entry uses the same domain-resolved URL as the inline image and the headline as
-     * caption, with accordion-wide share and web URLs.
+     * [A, B]. Each entry uses the same domain-resolved URL as the inline image, with
+     * accordion-wide share and web URLs. Its caption is the image's own caption, or the image
+     * headline when that caption is blank; with neither, the caption is empty.
      */
     private fun buildImageList(accordionItem: AccordionItem): List<PhotoShowHorizontalItem> {
         return accordionItem.storyItems.mapNotNull {
@@ -334,7 +400,7 @@
                     imageUrl = it.storyImageItem.imageId.resolvePhotoId(
                         accordionItem.taltaTecData.domain
                     ),
-                    caption = it.storyImageItem.headline,
+                    caption = galleryCaption(it),
                     "",
                     shareUrl = accordionItem.shortUrl,
                     webUrl = accordionItem.webUrl,
